The tutorial pager spells out the fourteen pages three times, once for the left arrow, once for the right arrow and once for the starting page, and the three copies disagree. The arrows are hidden with GONE while paging but with INVISIBLE at the start, so the image can shift as the user moves. A starting index outside the fourteen pages shows the layout's default image with arrows that lead nowhere. After the fragment is recreated, it falls back to the page in its arguments. The pager should show each page and its arrows the same way every time, keep the index within the pages, and return to the page the user had reached.

The fragment keeps one int field, `position`, and maps it to the drawables t1 to t14 in three separate if/else chains. The left arrow's listener decrements the field and then runs one chain. The right arrow's listener increments the field and runs a second chain. The setup code at the end of onCreateView runs a third chain on a local copy of the field. Each chain sets the image and usually touches one arrow, and only the left listener's branch for page 0 sets both arrows. The arrow state on any page therefore depends on how the user got there.

The three chains also disagree on how to hide an arrow. The setup chain uses INVISIBLE for the left arrow on page 0 and the right arrow on page 13. The listeners use GONE in the same places. INVISIBLE keeps an arrow's layout space and GONE frees it. Starting on page 0 and paging right, then left again, leaves the left arrow GONE where it used to be INVISIBLE, and the image can shift while the user pages. Reaching t14 by pressing right hides the right arrow with GONE, but opening the tutorial on page 13 hides it with INVISIBLE.

The setup chain only covers 0 to 13. Its own comment says an index outside that range leaves the layout's image. An argument of 20 gives the layout's default image and whatever arrows the layout declares. A right press moves the index to 21 and shows nothing new. A left press moves it to 19 and also shows nothing, and it takes seven left presses before any tutorial image appears. A negative argument is worse: the right listener even has a branch for arriving at 0 from -1, which sets the left arrow VISIBLE and then GONE in the next statement.

The last gap is recreation. The field outlives the view, so a new view for the same instance starts on the page reached. But onCreate always reads the argument bundle. When the fragment itself is recreated, for example after a rotation or after the process is restored, it goes back to the argument's page. The one caller I know of builds the fragment with `new TutorialFragmet()` and probably passes the starting page under "position". Whether that activity re-adds the fragment on its own recreation still has to be checked, but a fragment restored by the fragment manager would lose the user's place.

Every one of these problems comes from the page logic being written out per index in three places. The fix is to list the pages once and render from that list. I am adding a static array `PAGES` holding R.drawable.t1 through R.drawable.t14 in order, so index n shows `PAGES[n]`. I am also adding one private method, `showPage`, which takes the three ImageViews. It sets the image from `PAGES[position]`, makes the left arrow VISIBLE when the index is above 0, and makes the right arrow VISIBLE when the index is below `PAGES.length - 1`. Otherwise each arrow is INVISIBLE. Both listeners and the initial setup call this method, so every page is drawn the same way however the user reached it.

I considered keeping the chains and only fixing the GONE calls, but that leaves forty-two branches to keep in step, and the asymmetry between the listeners would remain. I also considered a switch statement, which has the same problem. The array makes the page count a property of the data: adding a fifteenth page means adding one drawable to `PAGES`, and the arrow bounds follow from `PAGES.length`.

I am choosing INVISIBLE over GONE because the starting state already uses it. Keeping the arrows' layout space is what stops the image from moving as the user pages. This is a visible change: on the first and last pages an arrow that used to be GONE after paging is now INVISIBLE. Because the method always sets both arrows, pages 1 to 12 now show both arrows VISIBLE at the start rather than leaving them as the layout declares. The layout very probably declares them visible already, so in practice only the image-shifting behaviour changes.

The listeners become symmetric guards. The left listener keeps its check that the index is above 0 before decrementing. The right listener now checks that the index is below `PAGES.length - 1` before incrementing. Today the right listener relies on the arrow being hidden on page 13. That holds, since an INVISIBLE or GONE view receives no clicks, but the guard states the bound in the code instead of leaving it to view state. With both guards in place, the index cannot leave the table through the listeners.

The index also has to be in range before it is first used, because `showPage` indexes the array directly. I am adding a small static `clampPosition` that maps anything below 0 to 0 and anything at or above `PAGES.length` to the last index. onCreate applies it after reading the starting value. The -1 branch in the right listener and the "outside 0 to 13" note in the setup comment then describe cases that can no longer happen, so both disappear with the chains.

For recreation, I am overriding onSaveInstanceState to store the field under a private key, `STATE_POSITION`. In onCreate, when `savedInstanceState` holds that key, the fragment reads it. Otherwise it reads the arguments exactly as today, including the default of 0 for a missing "position" key and the direct `getArguments()` dereference with its existing comment. The key name only lives in the instance-state bundle, so no server or stored file depends on it. The local snapshot `int position = this.position;` in onCreateView is no longer needed, since `showPage` reads the field directly, so it goes along with its comment.

Walking through an example: with the argument 0, the current code shows t1 with the left arrow INVISIBLE. A right press gives index 1, t2 and a VISIBLE left arrow, and a left press then gives index 0, t1 and a GONE left arrow. With the new code, the same presses give t1 with the left arrow INVISIBLE, then t2 with both arrows VISIBLE, then t1 with the left arrow INVISIBLE again. The arrows end in the same state they started in.

A second example: with the argument 20, the current code leaves the layout's image and sends the index to 21 or 19 on presses, with no image change. The new code clamps to 13, shows t14 with the right arrow INVISIBLE and the left arrow VISIBLE, and a left press shows t13 with both arrows VISIBLE. If the user reaches page 5 from an argument of 0 and the fragment is then recreated, the current code restarts on t1. The new code restores index 5 and shows t6.

The comments need to follow the change. The file header describes onCreate as reading only from the arguments and says the two listeners share the field. It now needs to mention the page table, the single render path and the saved state. The field's comment says recreation of the view keeps the page. It now also keeps the page across recreation of the fragment, and the comment should say the index stays within the table. The long per-branch comments about GONE versus INVISIBLE and about the -1 case go away with the branches they describe.

A test should pin down several things. It should check that every index from 0 to 13 shows the matching drawable, that the left arrow is INVISIBLE only at 0 and the right arrow only at 13, and that paging to an end and back restores the starting arrow state. It should also check that arguments of -3 and 20 start on t1 and t14 respectively. Finally, a fragment recreated from a saved state bundle should start on the saved page, not on the argument's page, while a fresh fragment without "position" in its arguments still starts on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged tutorial of fourteen images (t1 to t14) in one fragment, with left and right arrow
- * images that step through the pages in place. onCreate reads the starting page index from the
- * fragment arguments into a field. onCreateView inflates the layout, wires both arrows, and then
- * sets the first image and arrow visibility from that index. The two click listeners share the
- * same field, so each press moves from wherever the other arrow left off.
+ * images that step through the pages in place. The pages are listed once in PAGES, and every change
+ * of page goes through showPage, which sets the image and both arrows together. onCreate reads the
+ * starting page index from the saved state, or else from the fragment arguments, and keeps it within
+ * the table. The two click listeners share the same field, so each press moves from wherever the
+ * other arrow left off, and the field is saved so a recreated fragment returns to the page reached.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.fragments;
 
@@ -19,19 +20,42 @@
 
 public class TutorialFragmet extends Fragment {
 
+    /** Tutorial images in page order; index n shows PAGES[n], so 0 to 13 map to t1 to t14. */
+    private static final int[] PAGES = {
+            R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5,
+            R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10,
+            R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14
+    };
+
+    /** Key under which the current page index is kept in the fragment's saved state. */
+    private static final String STATE_POSITION = "tutorial_position";
+
     /**
-     * Current page index, where index n shows drawable t(n+1), so 0 to 13 map to t1 to t14. It
-     * outlives the view, so a view recreated for the same fragment instance starts on the last
-     * page reached, not on the argument's value.
+     * Current page index into PAGES, always between 0 and PAGES.length - 1. It outlives the view,
+     * so a view recreated for the same fragment instance starts on the last page reached, and it is
+     * saved with the instance state, so a recreated fragment starts there too rather than on the
+     * argument's value.
      */
     private int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An arguments bundle must be set before onCreate, because getArguments() is dereferenced
-        // directly; a bundle without the "position" key starts on page 0.
-        position = getArguments().getInt("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A restored fragment continues from the page the user had reached.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // An arguments bundle must be set before onCreate, because getArguments() is dereferenced
+            // directly; a bundle without the "position" key starts on page 0.
+            position = getArguments().getInt("position", 0);
+        }
+        position = clampPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -47,9 +71,6 @@
         final ImageView imgRight = (ImageView) rootView.findViewById(R.id.imgRight);
 
 
-        // Snapshot used only by the initial-setup block below; the listeners read and write the
-        // field through TutorialFragmet.this, so clicks never change this local.
-        int position = this.position;
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,55 +79,7 @@
                 // below 0.
                 if (TutorialFragmet.this.position > 0) {
                     TutorialFragmet.this.position--;
-
-                    if (TutorialFragmet.this.position == 0) {
-
-                        // Hides the left arrow with GONE on the first page, which frees its layout
-                        // space, whereas the initial setup uses INVISIBLE, which keeps it.
-                        imgLeft.setVisibility(View.GONE);
-                        imgTutorial.setImageResource(R.drawable.t1);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 1) {
-                        imgTutorial.setImageResource(R.drawable.t2);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 2) {
-                        imgTutorial.setImageResource(R.drawable.t3);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 3) {
-                        imgTutorial.setImageResource(R.drawable.t4);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 4) {
-                        imgTutorial.setImageResource(R.drawable.t5);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 5) {
-                        imgTutorial.setImageResource(R.drawable.t6);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 6) {
-                        imgTutorial.setImageResource(R.drawable.t7);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 7) {
-                        imgTutorial.setImageResource(R.drawable.t8);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 8) {
-                        imgTutorial.setImageResource(R.drawable.t9);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 9) {
-                        imgTutorial.setImageResource(R.drawable.t10);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 10) {
-                        imgTutorial.setImageResource(R.drawable.t11);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 11) {
-                        imgTutorial.setImageResource(R.drawable.t12);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 12) {
-                        // Back from the last page, forward movement is offered again.
-                        imgTutorial.setImageResource(R.drawable.t13);
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (TutorialFragmet.this.position == 13) {
-                        imgTutorial.setImageResource(R.drawable.t14);
-                        imgRight.setVisibility(View.GONE);
-                    }
+                    showPage(imgTutorial, imgLeft, imgRight);
                 }
             }
         });
@@ -114,112 +87,43 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is incremented before the branches are checked, so each branch
-                // describes the page being moved to. For example, a press on page 0 makes the
-                // index 1, shows t2 and reveals the left arrow again.
-                TutorialFragmet.this.position++;
-                if (TutorialFragmet.this.position == 0) {
-                    // Reached only if the index was -1 before the press; the second visibility
-                    // call overrides the first, so the left arrow ends up hidden.
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgTutorial.setImageResource(R.drawable.t1);
-                    imgLeft.setVisibility(View.GONE);
-                } else if (TutorialFragmet.this.position == 1) {
-
-                    imgTutorial.setImageResource(R.drawable.t2);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 2) {
-                    imgTutorial.setImageResource(R.drawable.t3);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 3) {
-                    imgTutorial.setImageResource(R.drawable.t4);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 4) {
-                    imgTutorial.setImageResource(R.drawable.t5);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 5) {
-                    imgTutorial.setImageResource(R.drawable.t6);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 6) {
-                    imgTutorial.setImageResource(R.drawable.t7);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 7) {
-                    imgTutorial.setImageResource(R.drawable.t8);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 8) {
-                    imgTutorial.setImageResource(R.drawable.t9);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 9) {
-                    imgTutorial.setImageResource(R.drawable.t10);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 10) {
-                    imgTutorial.setImageResource(R.drawable.t11);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 11) {
-                    imgTutorial.setImageResource(R.drawable.t12);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 12) {
-                    imgTutorial.setImageResource(R.drawable.t13);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else if (TutorialFragmet.this.position == 13) {
-                    // Only the last page hides the right arrow.
-                    imgTutorial.setImageResource(R.drawable.t14);
-                    // Once the right arrow is gone it cannot be pressed, so forward steps stop at
-                    // index 13; the left arrow is not changed on this page.
-                    imgRight.setVisibility(View.GONE);
+                // On the last page a right press does nothing, so the right arrow can never take
+                // the index past the end of PAGES.
+                if (TutorialFragmet.this.position < PAGES.length - 1) {
+                    TutorialFragmet.this.position++;
+                    showPage(imgTutorial, imgLeft, imgRight);
                 }
             }
 
         });
 
 
-        // Sets the starting state from the snapshot. The first page hides the left arrow and the
-        // last page hides the right arrow, both with INVISIBLE; pages 1 to 12 leave both arrows as
-        // the layout defines them. An index outside 0 to 13 leaves the layout's own image.
-        if (position == 0) {
-            imgTutorial.setImageResource(R.drawable.t1);
-            imgLeft.setVisibility(View.INVISIBLE);
-
-        } else if (position == 1) {
-            imgTutorial.setImageResource(R.drawable.t2);
-
-        } else if (position == 2) {
-            imgTutorial.setImageResource(R.drawable.t3);
-
-        } else if (position == 3) {
-            imgTutorial.setImageResource(R.drawable.t4);
-
-        } else if (position == 4) {
-            imgTutorial.setImageResource(R.drawable.t5);
-
-        } else if (position == 5) {
-            imgTutorial.setImageResource(R.drawable.t6);
-
-        } else if (position == 6) {
-            imgTutorial.setImageResource(R.drawable.t7);
-
-        } else if (position == 7) {
-            imgTutorial.setImageResource(R.drawable.t8);
-
-        } else if (position == 8) {
-            imgTutorial.setImageResource(R.drawable.t9);
-
-        } else if (position == 9) {
-            imgTutorial.setImageResource(R.drawable.t10);
-
-        } else if (position == 10) {
-            imgTutorial.setImageResource(R.drawable.t11);
-
-        } else if (position == 11) {
-            imgTutorial.setImageResource(R.drawable.t12);
-
-        } else if (position == 12) {
-            imgTutorial.setImageResource(R.drawable.t13);
-        } else if (position == 13) {
-            imgTutorial.setImageResource(R.drawable.t14);
-            imgRight.setVisibility(View.INVISIBLE);
-        }
+        // Sets the starting image and both arrows from the current index, the same way a press
+        // does.
+        showPage(imgTutorial, imgLeft, imgRight);
 
         return rootView;
     }
+
+    /**
+     * Shows the page at the current index and sets both arrows to match it: the left arrow is
+     * hidden on the first page and the right arrow on the last, both with INVISIBLE so that they
+     * keep their layout space and the image does not shift as the user pages.
+     */
+    private void showPage(ImageView imgTutorial, ImageView imgLeft, ImageView imgRight) {
+        imgTutorial.setImageResource(PAGES[position]);
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(position < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Keeps an index within PAGES, so an index from outside starts on the nearest end page. */
+    private static int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGES.length) {
+            return PAGES.length - 1;
+        }
+        return index;
+    }
 }
